Retry after an error does not repeat what failed. If loading older items in a shared-items tab fails, retry loads the tab from the start and throws away the pages the user had already scrolled through. If the very first search fails, retry does nothing at all. If a request fails after the user has switched tabs, retry acts on the open tab instead of on the failed request.

Retry should redo the request that the visible error is about, and continue the existing list where that still makes sense. With no error showing, retry should behave as it does today.

The doc comment of `onOpnieuwProberen` promises to repeat the last action, but the function has no record of that action. It looks only at the current state: with an active overview tab it calls `laadOverzicht(soort, voorId = null)`, and on the search panel it calls `onZoeken()` if `gezochtOp` is set. Both are guesses about what went wrong, and they are right only when a first page failed and the user has stayed on the same tab.

The overview case is the clearest. Suppose a tab has items with message ids 120 down to 71, and the request for the next page, with `voorId` 71, fails. Under the present lines retry sends `voorId = null`, and the comment there says that this replaces the whole list. The user ends up with the first page only and has to scroll back to 71. With the new code, retry sends `voorId` 71 again, and the older items land behind the ones that are already loaded.

The search panel has two gaps. When the first search, say for "zaterdag", fails, no search has completed yet, so `gezochtOp` is still null and the condition in front of `onZoeken()` is false. Retry then does nothing, although this is the moment at which a user needs it most. The new code remembers the term "zaterdag" with a null `voorId` and starts that search again.

The second gap concerns follow-up pages of a search. `onZoeken()` is called without arguments, so neither the failed cursor nor the failed term can reach it, and it starts a fresh search instead. If the user has meanwhile typed something else in the search box and then asks for more hits of the earlier term, a retry after that failure should still be about the earlier term. Remembering `term` and `voorId` at the point of failure solves both.

The cause is therefore missing information rather than a wrong condition. I record the failed request in `mislukteOpdracht`, in the two coroutines that receive the result, because only there are the outcome and its parameters known together. I do not want to derive the request afterwards from the tab and the lists: a request can fail after the user has moved to another tab, and the state then describes the wrong thing.

The record could also live in `ChannelZoekUiState`, but the screen has no use for it. Only the view model acts on it, so a private field beside `zoekGeneratie` is enough, and the observed state keeps its shape. I model the record as a small sealed type with a search variant and an overview variant, since the two need different parameters and a `when` over them stays exhaustive.

A remembered request must not outlive its error message. Rather than resetting the field in every function that clears `fout`, I let the request count only while `fout` is not null. Both `zoekPagina` and `laadOverzicht` set `fout` to null when they start, so a new request makes the old record irrelevant by itself. The message and the record are also written in the same coroutine step, so they always describe the same failure.

This has one consequence that still has to be checked in the screen: if it closes the error bar first and calls `onOpnieuwProberen` afterwards, `fout` is already null and retry takes the old route. That is no worse than today, but the order should be retry first. The caller itself uses `viewModel.onOpnieuwProberen()` without arguments, and that signature stays as it is.

The all-channels setting needs care. I could store it with the failed search, but the user can probably flip the switch after a failed first search without starting a new one, because there is no searched term yet. Repeating the stored value would then give results that contradict the switch on screen. `herhaal` therefore reads `alleKanalen` from the current state, and the record holds only `term` and `voorId`.

A follow-up page also has to fit the list it will be appended to. Requests can overlap when the user changes tabs, so a late failure may carry a cursor that is no longer the end of the list. If the failed cursor is 71 but the list already runs down to 40, repeating the request would append items that are already there. `sluitAanOp` compares the cursor with the last `messageId`, and for a search also the term with `gezochtOp`. A first page has a null cursor and replaces the list, so it always fits.

When the record does not fit, or no error is showing, the function falls through to what it does now: reload the active overview from the start, or call `onZoeken()` if something was searched. I turn the `if`/`else` into a `when` with the repeated request as its first branch, so that the order of preference can be read from top to bottom. The remaining branches keep their conditions and calls.

The tab switch changes visibly, and that is intended. If a search fails while an overview tab is open, retry now repeats the search, whereas today it reloads the overview, which may have been perfectly fine. The error on screen is about the search, so that is the request to send again. The active tab does not change, because `herhaal` only calls `zoekPagina` or `laadOverzicht`.

Wiping the search term while a search is running needs no extra handling. The existing generation check returns before the place where I record the failure, so a search that the user has discarded is never offered again. I put the recording after that check deliberately; in front of it, a wiped search could overwrite the record of another failed request.

Tests should use a policy that fails once and then succeeds. They should pin down that a failed overview page is requested again with the same cursor and appended, that a failed first search is sent again, and that a failed search page keeps its own term after the search box has changed. One case should flip the all-channels switch between failure and retry, and another should let a search fail while an overview tab is active. `sluitAanOp` can be tested directly with a matching cursor, a stale cursor and a null cursor. Finally, a retry without an error should still reload the active overview from the start.

@@ -28,6 +28,12 @@
     private val _uiState = MutableStateFlow(ChannelZoekUiState())
 
     private var zoekGeneratie = 0
+
+    /**
+     * De opdracht die de laatste foutmelding gaf. Telt alleen zolang die melding er nog staat; zie
+     * [onOpnieuwProberen].
+     */
+    private var mislukteOpdracht: MislukteOpdracht? = null
 
     /** De UI-state die het scherm observeert. */
     val uiState: StateFlow<ChannelZoekUiState> = _uiState.asStateFlow()
@@ -81,6 +87,23 @@
         _uiState.value = huidig.copy(alleKanalen = alle)
         val term = huidig.gezochtOp ?: return
         zoekPagina(term, alle, null)
+    }
+
+    /** Stuur een mislukte opdracht nog eens, met dezelfde term of soort en dezelfde cursor. */
+    private fun herhaal(opdracht: MislukteOpdracht) {
+        when (opdracht) {
+            // The switch can be flipped after a failed first search without starting a new one, so
+            // its current value counts, not the one at the time of the failure.
+            is MislukteOpdracht.Zoeken -> zoekPagina(
+                term = opdracht.term,
+                alleKanalen = _uiState.value.alleKanalen,
+                voorId = opdracht.voorId,
+            )
+            is MislukteOpdracht.Overzicht -> laadOverzicht(
+                soort = opdracht.soort,
+                voorId = opdracht.voorId,
+            )
+        }
     }
 
     private fun zoekPagina(term: String, alleKanalen: Boolean, voorId: Int?) {
@@ -98,6 +121,10 @@
                 _uiState.value = _uiState.value.copy(bezig = false)
                 return@launch
             }
+            // Recorded after the generation check, so a wiped search is never offered for a retry.
+            if (uitkomst is ZoekUitkomst.Fout) {
+                mislukteOpdracht = MislukteOpdracht.Zoeken(term = term, voorId = voorId)
+            }
             // Rereads the current state after the suspend instead of reusing an earlier snapshot,
             // so edits made while waiting, such as typing a new term, are kept.
             _uiState.value = _uiState.value.verwerkZoekUitkomst(
@@ -138,19 +165,25 @@
     }
 
     /**
-     * Herhaal de laatste actie: het overzicht opnieuw laden bij een actief overzicht-tabblad, of
-     * opnieuw zoeken bij het Zoeken-paneel als er al gezocht was.
+     * Herhaal de opdracht waar de getoonde fout over gaat, ook als die bij een ander tabblad hoort.
+     * Een mislukte vervolgpagina komt dus alsnog achter de lijst te staan.
+     *
+     * Staat er geen fout, of sluit de vervolgpagina niet meer aan op de lijst, dan wordt het
+     * actieve overzicht-tabblad opnieuw geladen, of bij het Zoeken-paneel opnieuw gezocht als er al
+     * gezocht was.
      */
     fun onOpnieuwProberen() {
         val huidig = _uiState.value
         val soort = huidig.tab.soort
-        if (soort == null) {
-            // Zoeken-paneel
-            if (huidig.gezochtOp != null) onZoeken()
-        } else {
+        // Without a visible error the recorded request is outdated: every new request clears fout.
+        val mislukt = mislukteOpdracht?.takeIf { huidig.fout != null && huidig.sluitAanOp(it) }
+        when {
+            mislukt != null -> herhaal(mislukt)
             // Reloads from the start (no cursor), replacing the whole list rather than adding a
             // page.
-            laadOverzicht(soort, voorId = null)
+            soort != null -> laadOverzicht(soort, voorId = null)
+            // Zoeken-paneel
+            huidig.gezochtOp != null -> onZoeken()
         }
     }
 
@@ -158,6 +191,9 @@
         _uiState.value = _uiState.value.copy(bezig = true, fout = null)
         viewModelScope.launch {
             val uitkomst = beleid.gedeeld(channelId = channelId, soort = soort, voorId = voorId)
+            if (uitkomst is ZoekUitkomst.Fout) {
+                mislukteOpdracht = MislukteOpdracht.Overzicht(soort = soort, voorId = voorId)
+            }
             _uiState.value = _uiState.value.verwerkGedeeldUitkomst(
                 uitkomst = uitkomst,
                 soort = soort,
@@ -165,6 +201,31 @@
             )
         }
     }
+}
+
+/** Een opdracht die op een fout uitliep, met genoeg gegevens om hem opnieuw te sturen. */
+internal sealed interface MislukteOpdracht {
+  /** De cursor van een vervolgpagina, of null voor de eerste pagina. */
+  val voorId: Int?
+
+  data class Zoeken(val term: String, override val voorId: Int?) : MislukteOpdracht
+
+  data class Overzicht(val soort: GedeeldSoort, override val voorId: Int?) : MislukteOpdracht
+}
+
+/**
+ * Of [opdracht] nog past bij wat er geladen is. Een vervolgpagina hoort direct achter het laatste
+ * item; is de lijst intussen veranderd, dan zou herhalen dubbele of verkeerde items geven.
+ */
+internal fun ChannelZoekUiState.sluitAanOp(opdracht: MislukteOpdracht): Boolean {
+  // A first page replaces the list, so it always fits.
+  val voorId = opdracht.voorId ?: return true
+  return when (opdracht) {
+    is MislukteOpdracht.Zoeken ->
+      opdracht.term == gezochtOp && treffers.lastOrNull()?.messageId == voorId
+    is MislukteOpdracht.Overzicht ->
+      overzichten[opdracht.soort]?.items?.lastOrNull()?.messageId == voorId
+  }
 }
 
 /**
